While a call is being dialed, the call button looks exactly like the idle enabled one, so someone who has just tapped it gets no sign that anything is happening. The in-call shake has its own gap: it is attached once, when the state is set, so a button that is hidden can go on being drawn, and one that leaves the window and comes back no longer shakes.

Give dialing a gentle, endless fade. Let both motions run only while the button is attached and shown, resuming on return. Icons and the other states stay as they are.

The button has two related weaknesses, and both come down to motion. In setCallStatus the DAILING case sets ic_call_enable and nothing more, and its own comment admits that this is the icon of ENABLE. Only INCALL moves, through setAnimation(shakeAnimation(3)) followed by requestLayout(). Going from ENABLE to DAILING therefore changes the stored state but not one pixel, at the moment when a user most wants to see that the tap was taken.

The second weakness is that the shake is tied to the call of setCallStatus and to nothing else. The animation is endless, and an Android parent goes on drawing a child that has an animation attached even when that child is INVISIBLE or GONE. Hiding the button during INCALL can thus leave it shaking in place. The opposite happens on detach: the platform drops a view's current animation when it leaves the window, so a button that is attached again with its state still INCALL sits motionless until somebody sets the state once more.

I want to solve these together, because a second endless animation for dialing would inherit the same faults. The smallest remedy for dialing alone is a setAnimation call in the DAILING case, mirroring INCALL, but that doubles the number of states that misbehave when hidden. Instead I let the switch choose only the icon and hand motion to one method, updateCallMotion, which looks at the state and at whether the view is shown. setCallStatus calls it after the switch, and so do the hooks for attachment and visibility.

For dialing I pick a fade between full opacity and 0.4, 600 ms each way, reversing forever. It needs no new drawable, and it cannot be mistaken for the rotating shake, which matters because both states share ic_call_enable. A separate dialing icon would also tell the states apart, but it needs artwork, and a still picture says less about work in progress.

Take setCallStatus(CallState.DAILING) on a visible, attached button. Today the icon becomes ic_call_enable and getAnimation() has nothing new to return, so the button is still. With the change an AlphaAnimation is running: opacity starts at 1, reaches 0.4 after 600 ms and is back at 1 after about 1200 ms. A following setCallStatus(CallState.CALLING) cancels it before ic_calling is set, and updateCallMotion returns at once because CALLING has no motion.

Now take INCALL followed by setVisibility(View.GONE). At present nothing here reacts, so the shake stays attached and the parent has a reason to keep drawing the button. Under the new code onVisibilityChanged leads to updateCallMotion, isShown() is false, and cancelAnimation leaves getAnimation() null. Setting the view to VISIBLE again finds the state still INCALL with no animation attached, and starts a fresh shake. I use isShown() rather than the view's own visibility so that a hidden ancestor counts too; the platform passes an ancestor's change down to its children.

That relies on cancelAnimation really detaching. Today it only calls cancel() on the attached animation and leaves the object on the view until a later draw tidies it up. Adding clearAnimation() makes the null check in updateCallMotion trustworthy. The check itself is there because attachment and visibility callbacks can arrive close together, and without it a motion that is already running would jump back to its beginning. The second half, which cancels the cached shake, stays, since shakeAnimation is public and a caller may probably hold the object it returns.

One trap is construction. Some platform versions report a visibility change from inside the View constructor when the layout sets android:visibility, and at that time the callStatus initializer has not run, so the field is null. A switch on it would throw during inflation. hasCallMotion therefore compares with ==, which simply answers false for null. For states without motion, the new hooks do nothing at all, so an animation that some other code attaches to a button in NORMAL, say, is not cancelled by them.

I start the motion with startAnimation rather than setAnimation. The latter only attaches, and the existing code leans on requestLayout() to bring about the next draw. From ENABLE to DAILING the image resource does not change, so I do not want to depend on setImageResource causing a redraw. startAnimation invalidates the view itself, which makes the explicit requestLayout() in INCALL unnecessary. A state set before the view is attached now waits: isShown() is false at that point, and onAttachedToWindow starts the motion later.

On the calling side, ActivityLiveBinding holds one of these views as ivCall and MyLiveActivityBinding holds another as livePhone. Both keep the type and every public method they have now, so neither needs attention. What callers can notice is the dialing fade, and that an INCALL button which is not shown has no animation attached until it is.

Tests should pin down the states against visibility. On a shown view, DAILING and INCALL must each leave a non-null getAnimation(), of type AlphaAnimation and RotateAnimation respectively, while CALLING after either must leave null. Hiding the view or its parent during INCALL must give null, and showing it again must give a rotation. Detaching and attaching again must do likewise. Inflating a layout with android:visibility="gone" must not throw, and a foreign animation on a NORMAL button must survive a visibility change.

@@ -1,13 +1,16 @@
 /*
- * An image button that shows a different call icon for each CallState. In the INCALL state it also
- * attaches an endless rotating shake animation. Every state change first cancels any running
- * animation, so the shake stops when the state leaves INCALL.
+ * An image button that shows a different call icon for each CallState. Two states also move: DAILING
+ * fades out and in, and INCALL runs an endless rotating shake animation. Every state change first
+ * cancels any running animation, so neither motion outlives its state. The motion also stops while
+ * the button is hidden or detached, and starts again when it returns.
  */
 package com.alredor.lispon.ui.live.view;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -36,7 +39,7 @@
 
     public void setCallStatus(CallState callStatus) {
         this.callStatus = callStatus;
-        // Cancelling first stops a shake left over from an earlier INCALL state.
+        // Cancelling first stops a motion left over from an earlier DAILING or INCALL state.
         cancelAnimation();
         switch (callStatus) {
             case DISABLE:
@@ -49,7 +52,7 @@
                 setImageResource(R.drawable.live_phone);
                 break;
             case DAILING:
-                // Dialing shows the same icon as ENABLE.
+                // Dialing shows the same icon as ENABLE; the fade started below sets it apart.
                 setImageResource(R.drawable.ic_call_enable);
                 break;
             case CALLING:
@@ -57,13 +60,30 @@
                 break;
             case INCALL:
                 setImageResource(R.drawable.ic_call_enable);
-                // setAnimation attaches the animation without starting it; the animation begins
-                // when the view is next drawn.
-                setAnimation(shakeAnimation(3));
-                requestLayout();
                 break;
         }
+        updateCallMotion();
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A state set before the view joined the window gets its motion here.
+        updateCallMotion();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hasCallMotion()) {
+            cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCallMotion();
     }
 
     public boolean isStatusEnable() {
@@ -89,12 +109,41 @@
         return shakeAnimation;
     }
 
+    private Animation pulseAnimation() {
+        // Fades down and back up, 600 ms each way, until it is cancelled.
+        Animation pulse = new AlphaAnimation(1f, 0.4f);
+        pulse.setDuration(600);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    private boolean hasCallMotion() {
+        // The superclass constructor may report a visibility change while callStatus is still
+        // null. These comparisons accept that; a switch would throw.
+        return callStatus == CallState.DAILING || callStatus == CallState.INCALL;
+    }
+
+    private void updateCallMotion() {
+        if (!hasCallMotion()) {
+            return;
+        }
+        if (!isShown()) {
+            // A parent keeps drawing a hidden child for as long as an animation is attached.
+            cancelAnimation();
+        } else if (getAnimation() == null) {
+            // Leaves a motion that is already running alone, so it does not jump back.
+            startAnimation(callStatus == CallState.INCALL ? shakeAnimation(3) : pulseAnimation());
+        }
+    }
+
     private void cancelAnimation() {
         // Cancels both the animation attached to the view and the cached shake, in case they are
-        // different objects.
+        // different objects. The attached one is also removed from the view.
         Animation currentAnimator = getAnimation();
         if (currentAnimator != null) {
             currentAnimator.cancel();
+            clearAnimation();
         }
         if (shakeAnimation != null && !shakeAnimation.hasEnded()) {
             shakeAnimation.cancel();
